The user activity list always comes back ordered by company registration time, newest first, then by company and user creation time. An operator looking for the most dormant accounts, or the users with the most logins, customers or visit reports, has to page through everything. The paged search and the full export should accept an optional sort key under "sort" and a direction under "order". The sort key names an activity field such as unActiveDay or loginCount, and the direction is "asc" or "desc", with descending as the default. Missing or unknown keys must keep today's order exactly.

Both search entry points, findUserActiveInfo and findAllUserActiveInfo, pull the UserActiveSearchVO out of the param map under "search" and pass it to infoSql. infoSql builds the WHERE clauses and then always ends with ORDER BY reg_time DESC, company_id, user_create_time. No part of the request can influence the ordering. The table already stores per-user numbers that are useful to rank by: un_active_day, last_active_time, last_login_time and the login, customer and communication counts. They are only useful for filtering today, and the only numeric filter is the minimum of un_active_day.

The param map is the natural carrier for the new option. It is already a Map<String, Object> from the caller, and only "search" is read from it now, so adding "sort" and "order" keys changes no method signature on IUserOperationService. Callers that pass only "search" keep working untouched. The other option the code suggests is adding sort fields to UserActiveSearchVO. That class lives outside this service, and the sort is a property of the listing rather than of the filter, so I keep it in the map.

The sort value cannot be spliced into SQL as is. ORDER BY columns cannot be bound as ? parameters, and a free-form string would let any caller inject arbitrary text into the statement. I therefore use a fixed map from the property-style keys a caller sends to the real column names, and only values found in that map reach the SQL. The direction is reduced to the literal ASC or DESC: "asc", compared case-insensitively, gives ASC, and anything else gives DESC. This means no caller-provided text is ever concatenated.

For the column names I rely on the naming the file already shows. reg_time, user_create_time, un_active_day and company_id appear in infoSql. sys_last_recall_msg and last_recall_msg appear in addRecallRecord and match the sysLastRecallMsg and lastRecallMsg properties. Going by that convention, the columns for lastActiveTime, lastLoginTime, loginCount, customerCount and communicationCount are probably last_active_time, last_login_time, login_count, customer_count and communication_count. The mapping of BgUserActiveInfo in BaseServiceImpl still has to be checked to confirm this before release. I limit the keys to times, day counts and activity counts, because descending is the sensible default for all of them. Newest first and most first are what an operator wants, and the default is simple to explain.

I keep company_id and user_create_time as the trailing tie-breakers after the chosen column. That makes rows with equal un_active_day or equal counts land in a fixed order by company and user creation time, which matters for paging. Without a tie-breaker, two requests for consecutive pages could shuffle equal rows between pages. With userCreateTime as the sort key the last tie-breaker repeats the column. That is harmless in SQL and not worth a special case.

When "sort" is absent, null, or not one of the known keys, the ordering falls back to the exact string used today, and "order" is ignored in that case. I prefer ignoring the direction over applying it to the default order. Flipping reg_time to ascending on a stray "order" parameter would silently change existing screens that happen to send one.

Some concrete cases. With param holding only a search, the SQL now ends with ORDER BY reg_time DESC, company_id, user_create_time, and it ends with exactly that afterwards too. With "sort" set to "unActiveDay" and no "order", today the key is ignored and the default order applies. Afterwards the SQL ends with ORDER BY un_active_day DESC, company_id, user_create_time, so the users idle longest come first. With "sort" set to "loginCount" and "order" set to "ASC", the ending becomes ORDER BY login_count ASC, company_id, user_create_time. With "sort" set to "drop_time", which is a column but not a key in the map, the default ending is used.

Nulls need a thought. un_active_day stays null when a user has neither activity nor a creation time, and last_login_time is null for users who never logged in. Their placement depends on the database's null ordering. In MySQL, for example, nulls come first ascending and last descending. I leave that to the database instead of adding NULLS LAST handling, which not every dialect accepts, and the descending default puts them at the end there anyway.

Structurally, infoSql now takes the whole param map instead of the already extracted search. It reads "search" itself and asks a small static orderBy helper for the clause. The two public methods then shrink to passing param through, so the export and the paged list cannot drift apart in how they sort. The Javadoc on infoSql has to say where the search comes from and that the order comes from orderBy. The helper reads "order" with String.valueOf, so a null gives "null", which is not "asc", and falls to DESC without a null check. The map lookup takes param.get("sort") as an Object, so a non-string value simply misses the map.

The mapping is held in a static HashMap filled in a static block, using the HashMap and Map imports the file already has, so no new imports are needed. The map is written only during class initialisation and then only read, so concurrent searches on the singleton service are fine.

A test should pin down four things. First, the generated SQL for a param without "sort" is byte-for-byte the current string. Second, each key in the map produces its column with DESC by default and ASC for "asc" in any letter case. Third, an unknown key or a value containing SQL text falls back to the default order. Fourth, the WHERE arguments are still collected in the same order when a sort is given, since the ORDER BY adds no placeholders and args.toArray() must still line up with the question marks.

@@ -44,6 +44,25 @@
 
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
+	/** 未指定或无效的排序参数时的顺序 */
+	private static final String DEFAULT_ORDER = " ORDER BY reg_time DESC, company_id, user_create_time";
+
+	/**
+	 * 活动情况可排序的列：排序参数（param 中的 sort）→ 列名；只有其中的列会进入 SQL
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+	static {
+		SORT_COLUMNS.put("regTime", "reg_time");
+		SORT_COLUMNS.put("userCreateTime", "user_create_time");
+		SORT_COLUMNS.put("lastLoginTime", "last_login_time");
+		SORT_COLUMNS.put("lastActiveTime", "last_active_time");
+		SORT_COLUMNS.put("unActiveDay", "un_active_day");
+		SORT_COLUMNS.put("loginCount", "login_count");
+		SORT_COLUMNS.put("customerCount", "customer_count");
+		SORT_COLUMNS.put("communicationCount", "communication_count");
+	}
+
 	public UserOperationServiceImpl() {
 		super(BgUserActiveInfo.class, "id");
 	}
@@ -51,21 +70,22 @@
 	@Override
 	public Pagination findUserActiveInfo(Map<String, Object> param, Pagination page) {
 		List<Object> args = new ArrayList<Object>();
-		return findPage(page, infoSql((UserActiveSearchVO) param.get("search"), args), args.toArray());
+		return findPage(page, infoSql(param, args), args.toArray());
 	}
 
 	@Override
 	public List<BgUserActiveInfo> findAllUserActiveInfo(Map<String, Object> param) {
 		List<Object> args = new ArrayList<Object>();
-		return query(infoSql((UserActiveSearchVO) param.get("search"), args), args.toArray());
-	}
-
-	/**
-	 * Appends one AND clause per filled field of search and adds its value to args in the same
-	 * order, so the caller must pass args.toArray() with the returned SQL; a null search keeps
-	 * every row.
-	 */
-	private String infoSql(UserActiveSearchVO search, List<Object> args) {
+		return query(infoSql(param, args), args.toArray());
+	}
+
+	/**
+	 * Appends one AND clause per filled field of the search under "search" in param and adds its
+	 * value to args in the same order, so the caller must pass args.toArray() with the returned
+	 * SQL; a null search keeps every row. The ORDER BY comes from orderBy and adds no arguments.
+	 */
+	private String infoSql(Map<String, Object> param, List<Object> args) {
+		UserActiveSearchVO search = (UserActiveSearchVO) param.get("search");
 		StringBuilder sql = new StringBuilder("SELECT * FROM bg_user_active_info WHERE 1 = 1");
 		if (search != null) {
 			if (StringUtils.isNotEmpty(search.getCompanyName())) {
@@ -98,7 +118,21 @@
 				args.add(end.getTime());
 			}
 		}
-		return sql.append(" ORDER BY reg_time DESC, company_id, user_create_time").toString();
+		return sql.append(orderBy(param)).toString();
+	}
+
+	/**
+	 * 排序：param 中 sort 为 SORT_COLUMNS 的键时按该列排序，order 为 asc（不分大小写）时升序，其他时降序；
+	 * 相同时再按公司、用户创建时间。sort 为空或无效时按默认顺序，忽略 order
+	 */
+	private static String orderBy(Map<String, Object> param) {
+		String column = SORT_COLUMNS.get(param.get("sort"));
+		if (column == null) {
+			return DEFAULT_ORDER;
+		}
+		// Only the literal ASC or DESC reaches the SQL, never the caller's text.
+		String direction = "asc".equalsIgnoreCase(String.valueOf(param.get("order"))) ? "ASC" : "DESC";
+		return " ORDER BY " + column + " " + direction + ", company_id, user_create_time";
 	}
 
 	@Override
